A settled transfer can have a valuation with gaps in it: the network fee, its fiat value or the total may be missing. The breakdown then says a figure is not available yet, or leaves it out or blank, and offers no way to ask again, because retry exists only when there is no valuation at all. Let people retry from an incomplete breakdown, and show them the error if there is one. Every figure that applies to the transfer should be either shown or named as unavailable. Complete valuations should look as they do now.

The fiat block treats a valuation as all or nothing. When value is null, it shows an error or the loading text, and an error brings a retry button with it. Once value is non-null, the function goes straight into the breakdown, and from there on neither error nor retry is used. A valuation that arrives with holes is therefore a dead end for the person reading it.

The holes are clearly expected, because the breakdown already handles them, though unevenly. A null feeSun or a null total gives the not-available text. A null fee drops the fiat line under the TRX figure without a word. An amount that fiatValueText cannot render becomes an empty string, so the row has a label and nothing beside it. The wording of that text, "not available yet" going by its resource name, suggests the figure may come later, yet nothing on screen lets the user ask for it.

Two examples show the present result. Take an outgoing valuation with feeSun = 1100000, fee = null and total = null, whose amount formats properly. Today it shows the amount, the TRX fee, no fiat fee line, the not-available text for the total, and no button. Take an incoming valuation where fiatValueText returns null for the amount. Today the received row has an empty right-hand side, again with no button.

I want one decision about completeness, made before anything is laid out. So I work out amountText, feeText and totalText once, ahead of the Column, and derive incomplete from them. The rows then print the same values that the decision is based on, so the button cannot disagree with what the reader sees. Repeating the null checks beside each row would work at first, but it would be easy to change one and forget the other.

The rule has to respect direction. For an incoming transfer only the amount counts, since the fee and total rows are drawn only when value.outgoing is true; a null fee there must not produce a retry. For an outgoing transfer, feeSun, feeText and totalText all have to be present as well. I leave quoteTime out of the rule. It describes where the rate comes from and is not a figure in the breakdown, and its absence already hides its own line quietly.

The fee cell needs a little care. If feeSun is known but the fiat fee is not, a second not-available text under the TRX amount explains the gap. If both are missing, two identical texts stacked together would be silly, so one stands for the pair. If feeSun is missing but the fiat fee formats, the cell keeps its present form: the not-available text with the fiat value below it.

With the new rules the first example shows the amount, the same TRX fee, the not-available text under it, the same text for the total, and a retry button at the end. If error is non-null, its localized text appears just above the button. The second example shows the not-available text in the received row, followed by the button. A valuation with every relevant figure present gets neither, even if an old error is still being passed in, because the error is read only inside the incomplete branch.

I considered sending an incomplete valuation back to the loading or error state, which already has a retry. That would throw away figures the user can use now, such as the amount, because the fee is late. I also considered a button that is always there, but on a complete historical valuation it would invite requests that have nothing to fill in. The button goes last in the Column, after the rate and source lines, so the figures keep their order. Both states share one small private composable, which keeps the label and action the same.

The signature of ActivityFiatDetails stays as it is, so call sites need no change to compile. What still has to be checked is the retry callback: until now it is only reachable with a null value, so a caller may probably assume that and skip the request when a valuation exists. There is also a limit I accept. If a fee can never be known for some transfer, or fiatValueText fails for a reason that fetching does not cure, the button stays after each attempt. The screen already says "not yet" in the fee and total cases, so a harmless repeat offer seems consistent with it.

Tests should pin down the rule from both sides. An outgoing valuation missing any one of feeSun, fee or total offers retry, and pressing it invokes the callback once. An incoming valuation with a null fee and total but a renderable amount does not. An error appears beside an incomplete breakdown and stays hidden beside a complete one. When feeSun and fee are both null, the fee cell should contain the not-available text exactly once.

@@ -2,7 +2,8 @@
  * Renders the fiat valuation part of a wallet activity entry, choosing between a waiting note, a
  * loading or error state with retry, and a full valuation breakdown. The breakdown shows the
  * amount transferred or received. For outgoing transfers it adds the network fee in TRX with its
- * fiat value, plus a total. A historical-rate time and source line close the block.
+ * fiat value, plus a total. A historical-rate time and source line follow. When a figure that
+ * applies to the transfer is missing, the block ends with any error and a retry button.
  * LocalValuationNetwork supplies a factory for the network used to get valuations, which by
  * default builds a new WalletNetwork.
  */
@@ -48,14 +49,22 @@
         return
     }
     // While no valuation exists, an error replaces the loading text and adds a retry button, so
-    // retry is offered only after a failure.
+    // at this stage retry is offered only after a failure.
     if (value == null) {
         Detail(
             error?.localized() ?: stringResource(R.string.loading_historical_value_dfcf2)
         )
-        if (error != null) TextButton(onClick = retry) { Text(stringResource(R.string.retry_value_64026)) }
+        if (error != null) ValuationRetryButton(retry)
         return
     }
+    val notAvailable = stringResource(R.string.not_available_yet_ecb4c)
+    val amountText = fiatValueText(value.amount, currency)
+    val feeText = value.fee?.let { fiatValueText(it, currency) }
+    val totalText = value.total?.let { fiatValueText(it, currency) }
+    // Fee and total only count for outgoing transfers, since incoming ones never show them. A
+    // missing quoteTime is not a gap in the figures and does not count either.
+    val incomplete = amountText == null ||
+        (value.outgoing && (value.feeSun == null || feeText == null || totalText == null))
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(
             Modifier.fillMaxWidth(),
@@ -65,8 +74,8 @@
             Detail(
                 stringResource(if (value.outgoing) R.string.transferred_74c52 else R.string.received_3a2c9)
             )
-            // If fiatValueText returns null, orEmpty leaves the amount cell blank.
-            Text(fiatValueText(value.amount, currency).orEmpty(), color = deepNavy)
+            // If fiatValueText returns null, the cell says so instead of staying blank.
+            Text(amountText ?: notAvailable, color = deepNavy)
         }
         if (value.outgoing) {
             Row(
@@ -76,15 +85,14 @@
             ) {
                 Detail(stringResource(R.string.network_fee_8173b))
                 Column(horizontalAlignment = Alignment.End) {
-                    // A null feeSun shows the not-available text, and the fiat fee line below is
-                    // skipped whenever fee is null.
+                    // Each missing fee figure shows the not-available text, but when both are
+                    // missing a single text stands for the pair.
                     Text(
-                        value.feeSun?.let { "${tokenAmount(it)} TRX" }
-                            ?: stringResource(R.string.not_available_yet_ecb4c),
+                        value.feeSun?.let { "${tokenAmount(it)} TRX" } ?: notAvailable,
                         color = deepNavy,
                     )
-                    value.fee?.let {
-                        Detail(fiatValueText(it, currency).orEmpty())
+                    if (value.feeSun != null || feeText != null) {
+                        Detail(feeText ?: notAvailable)
                     }
                 }
             }
@@ -99,11 +107,10 @@
                     color = deepNavy,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The not-available text appears both when total is null and when fiatValueText
-                // returns null for it.
+                // totalText is null both when total is null and when fiatValueText returns null
+                // for it.
                 Text(
-                    value.total?.let { fiatValueText(it, currency) }
-                        ?: stringResource(R.string.not_available_yet_ecb4c),
+                    totalText ?: notAvailable,
                     color = navy,
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 16.sp,
@@ -123,7 +130,21 @@
                 )
             )
         }
+        // The figures that did arrive stay visible above the retry. A complete valuation shows
+        // no error, even if one is still passed in.
+        if (incomplete) {
+            error?.let { Detail(it.localized()) }
+            ValuationRetryButton(retry)
+        }
     }
     // Only the breakdown case reaches this spacer; the early returns above skip it.
     Spacer(Modifier.height(4.dp))
 }
+
+/** Offers the same retry whether the whole valuation is absent or only some of its figures. */
+@Composable
+private fun ValuationRetryButton(retry: () -> Unit) {
+    TextButton(onClick = retry) {
+        Text(stringResource(R.string.retry_value_64026))
+    }
+}
